When a field in an AFP record is out of range, the code raising BadSfidException has to word the whole explanation itself, and the wording drifts from one field to the next. It should be possible to raise the exception with just the field name, the bad value and the permitted bounds, including a single permitted value or no upper limit, and get consistently worded detail. Existing uses must keep their texts.

BadSfidException takes its explanation as a ready-made String detail. That detail goes into both message objects and into the buffer that toString returns, so whatever the caller writes is what the user reads. The exception has no notion of a value and its limits, although that is what many parser checks have in hand when they fail. Callers today spell it out in several ways: one says "should be from 0 to 32767", another "minimum length is 14", another "should be 12". The facts are of the same sort, but the sentences differ and each caller repeats the concatenation.

I want a constructor that takes the record, a field name, the value, and a lower and upper bound. It words the detail and delegates to the existing constructor that takes a record and a detail. Delegating matters because that constructor already feeds both message objects and the buffer, so the new form needs no fourth copy of the argument lists. The wording has to be ready before the delegation happens, when no instance exists yet, so it belongs in a private static helper. Leaving callers to format the text through some shared utility would still let each of them skip it; a constructor puts the numbers in the signature.

Three shapes of limit cover the checks I know of. Equal bounds mean one permitted value, so the text reads "should be 12" and not "from 12 to 12". An upper bound of Long.MAX_VALUE means no upper limit and reads "should be at least 14". Anything else reads "should be from" one bound "to" the other. Equality is tested first, so equal bounds always give the single-value wording. I use long for the numbers so that a four-byte unsigned field fits; a caller holding such a field in an int has to widen it without sign extension, or a large value prints as negative.

Take a YmOset of 40000 with bounds 0 and 32767. At present the caller has to build "Pgp1: YmOset is 40000, should be from 0 to 32767" by hand. With the new form it passes "Pgp1: YmOset", 40000, 0 and 32767 and the detail comes out as that same text. For an RGLength of 13 with a minimum of 14, passing "MmtRg: RGLength", 13, 14 and Long.MAX_VALUE gives "MmtRg: RGLength is 13, should be at least 14".

The new constructor has five parameters, so it cannot be confused with a call that passes a record and a detail, and the text of such calls stays as it is. Moving callers over is a separate step, since some of their wording would change. The constructor does not compare the value with the bounds; the check stays with the caller. A test should pin the detail line in toString for each of the three shapes, and that the record's SFID description still follows it.

@@ -56,6 +56,16 @@
 		m_messageBuffer.append("\t");
 		m_messageBuffer.append(record.describeCurrentSfid());
 
+	}
+
+	/**
+	 * For a field whose value is outside its permitted range. The caller passes the numbers and the
+	 * detail is worded here, so that range errors read alike whichever field is at fault. Equal
+	 * bounds mean a single permitted value, and a max of Long.MAX_VALUE means no upper limit.
+	 * The value is not compared with the bounds here; that check stays with the caller.
+	 */
+	public BadSfidException(AfpRecord record, String fieldName, long value, long min, long max) {
+		this(record, describeRange(fieldName, value, min, max));
 	}
 
 	/**
@@ -135,4 +145,27 @@
 	public String toString() {
 		return m_messageBuffer.toString();
 	}
+
+	/**
+	 * Words the detail for an out of range value. Static because it runs before the instance exists.
+	 */
+	private static String describeRange(String fieldName, long value, long min, long max) {
+		StringBuffer detail = new StringBuffer();
+		detail.append(fieldName);
+		detail.append(" is ");
+		detail.append(value);
+		detail.append(", should be ");
+		if (min == max) {
+			detail.append(min);
+		} else if (max == Long.MAX_VALUE) {
+			detail.append("at least ");
+			detail.append(min);
+		} else {
+			detail.append("from ");
+			detail.append(min);
+			detail.append(" to ");
+			detail.append(max);
+		}
+		return detail.toString();
+	}
 }
